The start time of a class is parsed in three separate places in OnlineClassScheduleItem: the display time, the timestamp and isRunning. Each has its own copy of the error handling, and isOver and isRunning each do their own elapsed-minutes arithmetic. A change to how starts are read or how minutes are counted has to be repeated, and a missed copy would let the answers disagree about the same class. Please make each of these rules exist once. Results, fallbacks for unreadable starts and log messages must stay exactly as they are today.

Four members here answer questions about one string, startDateTime. The time getter turns it into display text, timestamp turns it into epoch milliseconds, and isOver and isRunning compare the elapsed time with duration. Three of them call converter.parse themselves, while isOver gets its value through timestamp. So the same parse sits in three try blocks, and each block repeats the same handling: catch Exception, print the stack trace, log to Timber, fall back to something.

The only real differences between those blocks are the log message and the fallback. The time getter logs "we have a situation." and returns the raw string, timestamp logs "getTimestamp()" and gives 0, and isRunning logs "isRunning()" and ends up false. Everything else is ceremony, including the dateTime!! and it!! assertions that exist only because each block treats the parse result as nullable. The ceremony hides the part a reader wants to see, which is what each member does when the start is unreadable.

The second duplicate is the elapsed time. Both isOver and isRunning subtract the start from System.currentTimeMillis() and convert with TimeUnit.MILLISECONDS.toMinutes. These two belong together: one asks for at least duration minutes, the other for fewer, and that only splits cleanly at the boundary if both count minutes identically. If someone later switches one of them to seconds or to a rounded value, a class could be over and running together, or neither, near its end.

I want one private member that parses the start and returns Date?, with null for an unreadable value. It takes the failure message as a parameter, because the three messages differ today and they are how someone reading the log tells which question failed. One generic message would be shorter but would lose that. The helper keeps printStackTrace and the Timber call in the same order, so a failure is still reported twice, as it is now.

The tempting shortcut is to build everything on timestamp, as isOver already does. I reject it for two reasons. A failed isRunning would then log "getTimestamp()", which changes the output. It would also spread the 0 marker further, and 0 is a legitimate millisecond value as well as the sign of failure. Null says "no start" without that ambiguity, and each caller can choose its fallback with an elvis operator. The marker stays confined to timestamp and isOver, where it already has meaning.

I also leave out caching the parsed date. startDateTime is the source for every answer, and a stored result would need refreshing whenever that string is assigned. It would also sit in an object that Gson fills, so an extra field could get involved in serialization. Parsing on each call is what happens today and it keeps the answer tied to the current string. The helpers are functions with no stored state, so they add nothing for Gson to see.

Take a start that parses to 10:15 in the morning on 5 March 2024. The present time getter formats it as "10:15 AM | 05 Mar, 2024", and the new one passes the same Date to the same formatter and gets the same text. Now take an empty startDateTime. Today time returns "", timestamp returns 0, isOver is false because of the check against 0, and isRunning is false because result is never changed. With the helper returning null, the fallbacks give "", 0, false and false again, each with its present message.

The boundary deserves its own example. With duration 45 and isClassRunning true, a class begun 44 minutes 59 seconds ago counts as 44 minutes, so isOver is false and isRunning is true, both now and afterwards. At 45 minutes exactly, isOver becomes true and isRunning becomes false. Sharing the minute count keeps truncation in one spot, and the operators, >= in one and < in the other, stay as they are.

A start in the future needs a careful look, because toMinutes truncates toward zero. A class starting in ten minutes gives -10, which is below 45, so isClassRunning decides. A class starting in thirty seconds gives 0, not a negative number. With a positive duration that makes no difference, but with duration 0 isRunning is false even if the flag is set, and isOver is already true. The present comment claims any future start is below any non-negative duration, which is not quite right. I keep the behaviour and word the comment accurately.

In isRunning the mutable result disappears. An unreadable start returns false early, and otherwise the answer is that the minute count is below duration and the flag is set. That is the same truth table as assigning isClassRunning inside the if. The debug line reporting the time difference still comes after a successful parse and before the comparison, with the same two values, so it appears whether or not the class counts as running.

OnlineClassAdapter and ScheduleCallback call isRunning, and OnlineClassroomActivity branches on isOver, so those signatures have to stay put, as do time and timestamp, which screens probably read too. The helpers are private and need no new import. I keep the parse helper as a member of the class instead of moving it into the companion, because Timber's debug tree derives its tag from the calling class and the tag would probably change. The one trace left is an extra frame in the printed stack trace of a failure.

A test should pin the readable and the empty start for all four members, including the raw string from time and the 0 from timestamp. It should also pin the pairing of isOver and isRunning on both sides of duration, with the flag on and off, and a future start. Since the clock is read directly, the test should build its starts relative to now and stay a good margin away from the exact minute. Injecting a clock would make the boundary itself testable, but that is a separate change to the design and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one online class schedule entry that Gson fills from the server's field names, with
- * defaults for missing fields. Every derived value parses startDateTime with the shared converter.
+ * defaults for missing fields. Every derived value reads startDateTime through parseStart.
  * time gives a display string and timestamp gives epoch milliseconds. isOver and isRunning compare
  * the whole minutes elapsed since that start with duration.
  */
@@ -60,59 +60,49 @@
         private val formatter = SimpleDateFormat("hh:mm a '|' dd MMM, yyyy", Locale.US)
     }
 
-    val time: String
-        get() {
-            // If parsing fails, for example on an empty startDateTime, the raw string is shown
-            // instead.
-            return try {
-                val dateTime: Date? = converter.parse(startDateTime)
-                formatter.format(dateTime!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.d(e, "we have a situation.")
+    /**
+     * The one place that parses startDateTime. If parsing fails, for example on an empty string,
+     * this logs failureMessage and gives null, and each caller picks its own fallback.
+     */
+    private fun parseStart(failureMessage: String): Date? = try {
+        converter.parse(startDateTime)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.d(e, failureMessage)
 
-                startDateTime
-            }
-        }
-
-    val timestamp: Long get() = try {
-        val dateTime: Date? = converter.parse(startDateTime)
-        dateTime!!.time
-    } catch (e : Exception) {
-        e.printStackTrace()
-        Timber.d(e, "getTimestamp()")
-
-        // 0 marks an unparseable start, which isOver treats as not over.
-        0
+        null
     }
 
+    // The raw string is shown instead when it does not parse.
+    val time: String
+        get() = parseStart("we have a situation.")?.let { formatter.format(it) } ?: startDateTime
+
+    // 0 marks an unparseable start, which isOver treats as not over.
+    val timestamp: Long
+        get() = parseStart("getTimestamp()")?.time ?: 0L
+
     /**
-     * toMinutes truncates, so with duration 45 a class begun 44 min 59 s ago is not over, and at
+     * Whole minutes from start, in epoch milliseconds, until now. toMinutes truncates toward zero,
+     * so a start less than a minute ahead gives 0 and a later one gives a negative count.
+     */
+    private fun minutesSince(start: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - start)
+
+    /**
+     * minutesSince truncates, so with duration 45 a class begun 44 min 59 s ago is not over, and at
      * 45 min it is.
      */
-    fun isOver() = timestamp.let { it != 0L && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - it) >= duration }
+    fun isOver() = timestamp.let { it != 0L && minutesSince(it) >= duration }
 
     fun isRunning(): Boolean {
-        var result = false
+        // A class whose start does not parse is never running.
+        val start = parseStart("isRunning()") ?: return false
+        val minutesBetween = minutesSince(start.time)
+        Timber.d("We have time difference of %s [datetime : %s]", minutesBetween, start.time)
 
-        try {
-            converter.parse(startDateTime).also {
-                val difference = System.currentTimeMillis() - it!!.time
-                val minutesBetween = TimeUnit.MILLISECONDS.toMinutes(difference)
-                Timber.d("We have time difference of %s [datetime : %s]", minutesBetween, it.time)
-                // A future start gives a negative difference, which is below any non-negative
-                // duration, so the isClassRunning flag decides. At exactly duration minutes this
-                // returns false while isOver returns true, and a parse failure also leaves false.
-                if (minutesBetween < duration) {
-                    result = isClassRunning
-                }
-            }
-
-        } catch (e : Exception) {
-            e.printStackTrace()
-            Timber.d(e, "isRunning()")
-        }
-
-        return result
+        // A future start gives a zero or negative count, so with a positive duration the
+        // isClassRunning flag decides. At exactly duration minutes this returns false while
+        // isOver returns true.
+        return minutesBetween < duration && isClassRunning
     }
 }
